After a transfer code is generated, the sheet only shows it as text, so the user has to remember or retype it to send it to the new owner. A mistyped code is useless to them, and the code is only valid for 24 hours. Let the user copy the code with one tap, without the label in front of it, and briefly confirm that the copy happened.

When `generatedCode.value` is not null, this branch draws two `Text` elements: the code behind the label "过户码：", and a hint that it is valid for 24 hours and has to be entered by the other party under 「添加鹦鹉 - 过户码认领」. The code is therefore meant to leave this device, yet nothing in the branch helps it do so. A plain `Text` is not selectable by itself, so the user probably ends up retyping the code into a chat.

I want a `TextButton` under the hint that puts the code on the clipboard. Wrapping the code in a `SelectionContainer` would be a smaller change, but it needs a long press, and the label shares the same `Text`, so it is easily selected along with the code. An explicit button can copy the local `code` value alone. For the clipboard I prefer Android's `ClipboardManager`, obtained from `LocalContext`, over Compose's own clipboard wrapper, because the platform call is stable and does not depend on which Compose version the project uses.

Take a code of "A7K2Q9". Today the branch shows "过户码：A7K2Q9" and the hint, and that is all. With the change both texts read the same, and a button labelled "复制过户码" follows them. Tapping it places exactly "A7K2Q9" on the clipboard and changes the button label to "已复制". Two seconds later the label returns to "复制过户码". When `code` is null, the branch still shows only the sentence explaining what a code is for, with no copy button, since there is nothing to copy yet.

The confirmation needs a small piece of state. I key its `remember` on `code`, so a different code never starts out marked as copied. A `LaunchedEffect` keyed on `copied.value` handles the reset, which means the delay is cancelled if this branch leaves the composition. Resetting matters because the user may copy something else afterwards, and a permanent "已复制" would then be misleading. The button stays enabled while it shows "已复制", so a second tap within the two seconds copies the code again; it does not restart the delay, because the key has not changed, and that is harmless. `context` is read in the composable body because `LocalContext.current` cannot be read inside the click handler.

A Compose UI test should start with a generated code, tap "复制过户码", and check that the primary clip's text equals the bare code without "过户码：". It should then advance the test clock past two seconds and check that the label has changed from "已复制" back to "复制过户码". A second case should pin down that no copy button exists before a code has been generated. The remaining work is limited to imports for the clipboard classes, `TextButton`, `LaunchedEffect`, `LocalContext` and `delay`.

@@ -7,14 +7,21 @@
  */
 package cn.renridor.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +55,26 @@
             // Copied to a local so that the null check below smart-casts it.
             val code = generatedCode.value
             if (code != null) {
+                val context = LocalContext.current
+                // Keyed by the code, so that a different code never starts out as copied.
+                val copied = remember(code) { mutableStateOf(false) }
+                // The confirmation is brief: after two seconds the button offers to copy again.
+                LaunchedEffect(copied.value) {
+                    if (copied.value) {
+                        delay(2000)
+                        copied.value = false
+                    }
+                }
                 Text("过户码：$code", color = PkTheme.primaryText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text("24小时内有效。请对方在「添加鹦鹉 - 过户码认领」中输入。", color = PkTheme.secondaryText, fontSize = 13.sp)
+                // Only the code itself is copied, without the label, so that it can be pasted as is.
+                TextButton(onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("过户码", code))
+                    copied.value = true
+                }) {
+                    Text(if (copied.value) "已复制" else "复制过户码", color = PkTheme.primaryText, fontSize = 13.sp)
+                }
             } else {
                 Text("生成过户码后，对方可用它认领这只鹦鹉。", color = PkTheme.secondaryText, fontSize = 13.sp)
             }
